The method element in the basket rounds feed can carry more attributes than method_id and name, but the constructor reads only those two and throws the rest away. Code that builds on a parsed method cannot reach any other attribute the feed sends. It also cannot tell whether such an attribute was there at all. Those values should be kept with the method, looked up by attribute name, and checked for presence. They must survive when the method is passed through a Parcel. Existing behaviour, including the failure on a missing method_id, should stay as it is.

Today the Attributes constructor does two things. It parses method_id with Long.parseLong and copies name, and every other attribute on the element is lost once the constructor returns. The class keeps no reference to the Attributes object, and it should not, because a SAX parser may reuse that object for the next element. So anything beyond the two known attributes cannot be recovered later. The only place to capture extra attributes is the constructor itself, while the parser still holds them.

I want to keep those extra attributes in a map keyed by attribute name. I also want two small accessors, one returning the value or null and one saying whether the key was present. The class already exposes its data as public fields, method_id, name and the parameter list, so a public HashMap field fits that style. An accessor pair on top of it gives callers a clear way to ask for a value.

The alternative the code suggests is a dedicated field per attribute, like method_id and name. That works only for attributes I know of in advance. It also means new constants and new parcel slots each time the feed grows. A map handles any attribute without further changes, which is the point of the feature. I will exclude method_id and name from the map, since they already have typed fields. Storing them twice would invite the two copies disagreeing after someone assigns to name directly.

Collecting the attributes is a loop over attributes.getLength() that reads getQName(i). Which name a SAX parser fills in depends on whether namespace processing is on. With it off, the qualified name is set and the local name may be empty. With it on, the reverse can happen. So I take the qualified name first and fall back to getLocalName(i) when it is null or has zero length. If both are empty, the entry is skipped, because there is no sensible key. The value comes from getValue(i), which is the same lookup getValue(METHOD_ID) already relies on, only by index.

Ordering inside the constructor matters for the exception that exists today. Long.parseLong still runs first. A method element with no method_id, or a non-numeric one, still throws NumberFormatException before the loop is reached. The existing comment about that stays true, and I am deliberately not turning that failure into a default.

The Parcel side has to carry the map too. Otherwise a Method handed between components loses exactly the data this feature keeps. Gsmrs reads its method back with readParcelable, so Method.CREATOR and the Parcel constructor are on that path. writeToParcel gains a writeMap after writeList, and the Parcel constructor gains a readMap into the field-initialised map after readList. It loads with String's class loader, since keys and values are strings. The header comment promises that fields are written and read in the same order, and appending the map at the end of both keeps that promise. A Parcel is an inter-process transport, not a saved format, so extending it breaks no stored data. I will still update the header comment to mention what the parcel now carries.

Nothing in the parameter handling changes. close() and both addField overloads keep routing to the first open Parameter exactly as before, and Parameter elements keep their own attributes through new Parameter(attributes). The callers in Gsmrs construct a Method from attributes, feed it text and nested elements, close it and parcel it. All of those calls compile and behave as they do now. The only difference is that the object they hold carries more data.

Take an element with method_id="12", name="Points" and type="total". Today method_id becomes 12, name becomes "Points", and type disappears. With the new lines those two fields are the same. otherAttributes holds one entry, type mapped to "total". getAttribute("type") returns "total", hasAttribute("type") is true, and getAttribute("name") is null because name lives in its own field. An element with only method_id="5" and name="X" gives an empty map, so hasAttribute returns false for any key, and getAttribute returns null for any key.

One edge case is a second element whose method_id is "abc". It throws from the constructor exactly as today, and no Method is produced, so the map never matters. Another is an attribute whose value is an empty string. It is stored as an empty string, which is why hasAttribute exists. A caller can tell an attribute that is present but empty, where getAttribute returns an empty string, from an absent one, where it returns null. HashMap also allows a null value in principle. getValue(i) for a valid index should not return null, but if a parser did, hasAttribute would still report the key as present.

A test should pin down several things. It should build a Method from a SAX Attributes implementation carrying method_id, name and two extra attributes, and check that only the two extras land in the map with their values. It should check that a Method whose qualified names are empty but whose local names are set still gets its extras under the local names. It should check that a missing method_id still throws NumberFormatException. Finally, it should write a populated Method to a Parcel, reset the data position, and read it back through CREATOR. That read should yield the same method_id, name, parameter count and attribute map.

The field initialiser matters for the Parcel constructor. readMap fills an existing map rather than returning a new one, just as readList fills the parameter list already created by its initialiser. Declaring otherAttributes with an initialiser keeps both constructors working without extra assignments. The field is never null, so the accessors need no null checks of their own.

@@ -2,7 +2,9 @@
  * Holds one method element and collects its Parameter children in arrival order. A parameter
  * element is appended as a new item only when no earlier parameter is still open; text, nested
  * parameter elements and close() calls go to the first open parameter, and the method closes
- * itself once none is open. Parcel fields are written and read in the same order.
+ * itself once none is open. Attributes of the method element other than method_id and name are
+ * kept by attribute name and travel in the parcel after the parameters. Parcel fields are written
+ * and read in the same order.
  */
 package com.galvimex.andbein.bo.opta.basket_rounds;
 
@@ -13,6 +15,7 @@
 import com.galvimex.andbein.bo.opta.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +29,10 @@
   public String name;
 
   public ArrayList<Parameter> parameter = new ArrayList<Parameter>();
+
+  // Attributes of the method element that have no field of their own, keyed by attribute name.
+  // method_id and name are never stored here.
+  public HashMap<String, String> otherAttributes = new HashMap<String, String>();
 
   public static final Parcelable.Creator<Method> CREATOR = new Parcelable.Creator<Method>() {
     public Method createFromParcel(Parcel in) {
@@ -43,12 +50,25 @@
     // readList fills the list already created by the field initialiser, loading items through
     // Parameter's class loader.
     in.readList(parameter, Parameter.class.getClassLoader());
+    // The extra attributes follow the parameter list, matching writeToParcel.
+    in.readMap(otherAttributes, String.class.getClassLoader());
   }
 
   public Method(Attributes attributes) {
     // A missing or non-numeric method_id makes Long.parseLong throw NumberFormatException.
     method_id = Long.parseLong(attributes.getValue(METHOD_ID));
     name = attributes.getValue(NAME);
+    for (int i = 0; i < attributes.getLength(); i++) {
+      // Parsers fill the qualified or the local name depending on namespace handling.
+      String key = attributes.getQName(i);
+      if (key == null || key.length() == 0) {
+        key = attributes.getLocalName(i);
+      }
+      if (key == null || key.length() == 0 || key.equals(METHOD_ID) || key.equals(NAME)) {
+        continue;
+      }
+      otherAttributes.put(key, attributes.getValue(i));
+    }
   }
 
   @Override
@@ -89,6 +109,21 @@
     }
   }
 
+  /**
+   * Returns the value of an attribute of the method element that has no field of its own, or
+   * null when the element did not carry it. method_id and name are read from their fields.
+   */
+  public String getAttribute(String key) {
+    return otherAttributes.get(key);
+  }
+
+  /**
+   * Tells whether the method element carried the given attribute, even with an empty value.
+   */
+  public boolean hasAttribute(String key) {
+    return otherAttributes.containsKey(key);
+  }
+
 
   public int describeContents() {
     return 0;
@@ -98,5 +133,6 @@
     dest.writeLong(method_id);
     dest.writeString(name);
     dest.writeList(parameter);
+    dest.writeMap(otherAttributes);
   }
 }
